The profile screen's avatar can come from either the album or the camera, but only the album route is tested. Nothing checks that a photo taken with the camera reaches the crop screen at 200×200, is cut from the middle, is uploaded, and is stored both on the server and in the preferences. The camera path is only exercised for a service cover, and that handling is written inline in that one test. I want the camera avatar covered as thoroughly as the album avatar, with the camera and colour checks written once so both tests share them.

The avatar test goes through the album: it clicks `civ_personal_header`, answers the dialog with `Dialog.BUTTON_POSITIVE`, picks a 90x30 stripe image, crops at 200x200, waits for the upload and saves. It then checks the served image's size and checks that three points, (3,3), (100,100) and (196,196), are green. It also checks that the `avatar_img` preference matches the server. The service-cover test shows that the negative button of the same kind of dialog starts `MediaStore.ACTION_IMAGE_CAPTURE` for a result. That test handles the camera inline: it takes the for-result intent, writes stripes to the `EXTRA_OUTPUT` file and calls `receiveResult` with `RESULT_OK`. The avatar screen probably offers the camera through the same dialog. Nothing covers that branch, so a broken camera avatar would go unnoticed.

I want one new test for the camera avatar. It should not copy the camera-answering code again, so I am moving those four lines into a `capture(Activity)` helper next to `pick`. `pick` already covers the album side this way. The service test then calls `capture(e)` after `answer(Dialog.BUTTON_NEGATIVE)`. Its behaviour stays the same: same assertion on the action, same 90x30 stripes, same `RESULT_OK` with a null data intent. Its comment shrinks to say that the negative button chooses the camera and `capture` answers it. The helper keeps the old explanation of why the file must exist before the result comes back.

The green check is the other piece both avatar tests need. It is currently a loop over a literal `int[][]` inside the album test. I am making it `assertGreen(BufferedImage, int[]...)` beside `servedImage`, with the same thresholds: green above 200, red and blue below 60, and the colour's `toString` as the message. The album test calls it with the same three points, so that check does not get weaker.

The new test, `avatarTakenWithTheCameraIsCroppedToTheMiddleUploadedAndSaved`, has to register the `Media` provider for `MediaStore.AUTHORITY` the way the service test does. Android asks that provider to scan the file the camera will write. `Media` is a nested class declared further down, which is fine in Java. After login it opens `MyEditPersonalActivity`, clicks the header, answers with the negative button and calls `capture(e)`. It then runs `crop(e, 200, 200)`, so the requested size is asserted just as for the album. After that it awaits the upload, saves, and waits for the screen to finish.

For the checks, the captured image is the same 90x30 stripes the album pick uses. A 200x200 crop from the middle therefore takes columns 30–59. The avatar comment already explains that this square is pure green, so the corners and centre of the 200x200 result must all be green. With the current lines, none of this is checked for the camera. With the new lines, a camera flow that skips the crop, uploads the raw file, or crops from the edge fails on size or colour. For example, a crop taken from the left edge would put red at (3,3).

The new test also compares the server's `avatar_img` with the preference of the same name. It reads the address once into a local and uses it for both the decoding and the comparison. That pins down that the camera branch writes the preference as well as the server row, as the album test demands.

One edge case is ordering. `capture` consumes the for-result intent with `getNextStartedActivityForResult`, while `crop` relies on `follow` peeking the next one. The crop screen is started only after `receiveResult` runs, so the queue holds just the `CropImageUI` start when `crop` peeks. This is the same order the service test already relies on. The helper declares `throws Exception` because `stripes` writes a file, and both callers already declare it.

Nothing outside the file changes. `pick`, `crop`, `follow` and `back` keep their signatures, and no check is loosened: the album assertions and the service cover assertions stay as they are, just routed through the shared helpers.

@@ -154,6 +154,16 @@
 		pickPhotos(a, stripes(new File(app.getFilesDir(), "pick.png"), 90, 30).getPath());
 	}
 
+	/** Answers the camera the screen started with a real 90x30 stripe photo. */
+	private static void capture(Activity a) throws Exception {
+		// The camera is started for a result. Real stripes are written to the EXTRA_OUTPUT file
+		// before RESULT_OK is returned, so the screen finds a readable image.
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		stripes(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 90, 30);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
 	/** Confirms the crop the screen asked for and hands it back. */
 	private static void crop(Activity a, int width, int height) {
 		// Checks the output size the screen asked for, confirms the crop, and returns the result
@@ -170,6 +180,14 @@
 		// StandIn.served supplies the bytes for an uploaded address, and ImageIO decodes them so
 		// dimensions and pixels can be checked.
 		return ImageIO.read(new ByteArrayInputStream(StandIn.served(address)));
+	}
+
+	/** Asserts that each point of an image is green, as the middle stripe is. */
+	private static void assertGreen(BufferedImage img, int[]... points) {
+		for (int[] p : points) {
+			Color c = new Color(img.getRGB(p[0], p[1]));
+			assertTrue(c.toString(), c.getGreen() > 200 && c.getRed() < 60 && c.getBlue() < 60);
+		}
 	}
 
 	@Test
@@ -245,12 +263,31 @@
 		// A 200x200 crop from the middle of the 90x30 stripes takes the central 30x30 square,
 		// columns 30–59. That square is all green, so the corners and the centre must all be green
 		// after scaling.
-		for (int[] p : new int[][] {{3, 3}, {100, 100}, {196, 196}}) {
-			Color c = new Color(avatar.getRGB(p[0], p[1]));
-			assertTrue(c.toString(), c.getGreen() > 200 && c.getRed() < 60 && c.getBlue() < 60);
-		}
+		assertGreen(avatar, new int[] {3, 3}, new int[] {100, 100}, new int[] {196, 196});
 		// The avatar address saved in preferences must match the one on the server.
 		assertEquals(app.getSetting().getString("avatar_img", ""), s.user(me.optString("id")).optString("avatar_img"));
+	}
+
+	@Test
+	public void avatarTakenWithTheCameraIsCroppedToTheMiddleUploadedAndSaved() throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		JSONObject me = login();
+		MyEditPersonalActivity e = open(MyEditPersonalActivity.class, null);
+		e.findViewById(R.id.civ_personal_header).performClick();
+		// The negative button chooses the camera, which capture answers with the 90x30 stripes.
+		answer(Dialog.BUTTON_NEGATIVE);
+		capture(e);
+		crop(e, 200, 200);
+		awaitUpload();
+		e.findViewById(R.id.tv_register).performClick();
+		StandIn.await(e::isFinishing);
+		String address = s.user(me.optString("id")).optString("avatar_img");
+		BufferedImage avatar = servedImage(address);
+		assertEquals(200, avatar.getWidth());
+		assertEquals(200, avatar.getHeight());
+		// As with the album, the middle 30x30 square of the stripes is all green.
+		assertGreen(avatar, new int[] {3, 3}, new int[] {100, 100}, new int[] {196, 196});
+		assertEquals(address, app.getSetting().getString("avatar_img", ""));
 	}
 
 	@Test
@@ -383,13 +420,9 @@
 		}
 		EditServer e = open(EditServer.class, null);
 		e.findViewById(R.id.tv_select_bg).performClick();
-		// The negative button chooses the camera. The test writes real stripes to the EXTRA_OUTPUT
-		// file before it returns RESULT_OK, so the screen finds a readable image.
+		// The negative button chooses the camera, which capture answers with real stripes.
 		answer(Dialog.BUTTON_NEGATIVE);
-		ShadowActivity.IntentForResult camera = shadowOf(e).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		stripes(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 90, 30);
-		shadowOf(e).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		capture(e);
 		crop(e, 720, 392);
 		awaitUpload();
 		e.findViewById(R.id.ll_select_type).performClick();
